The graphics state accepts any number a page supplies, including ones the PDF format does not allow: alphas outside 0 to 1, a miter limit below 1, negative line widths, cap and join numbers that do not exist, tolerances out of range, values that are not finite. These go on to drawing code, where Java colours and strokes refuse them, so one bad number can stop a page. Out-of-range amounts should count as the nearest allowed value. Unknown caps or joins and non-finite numbers should leave the current setting. A negative dash phase should read back as the equivalent non-negative one. Valid input must behave as before.

The setters for line width, line join, line cap, miter limit, both alpha constants, dash phase, flatness and smoothness are plain assignments today. Whatever number arrives is stored, and the matching getter hands it out again. Nothing in between asks whether the number means anything in the PDF model, although these values originate in page content, which can be damaged or carelessly written.

The harm appears later, away from the cause. The clearest case is the fill alpha: the painting code multiplies it by a colour's own alpha, rounds the product and passes it to java.awt.Color, which throws IllegalArgumentException for a component outside 0 to 255. With a fill alpha of 1.5 and an opaque colour the product is 382.5, which rounds to 383, and the constructor refuses it. An alpha of -0.2 gives -51 and fails the same way.

Strokes have the same kind of trap. java.awt.BasicStroke rejects a negative width, an unknown cap or join, a miter limit below 1 when the join is a miter, and a negative dash phase when there is a dash array. I infer that some consumers of this state build such strokes, or an equivalent with similar rules; that is worth checking, but the state should hold legal values whichever way they are drawn.

I want the repair in the graphics state itself. Each consumer could guard its own reads, but then every new consumer has to remember the same rules, and two of them may choose different substitutes for the same bad number. The setters are the one point each value passes through, and they already document what the numbers mean, so the allowed ranges belong beside them.

The next question is what to put in place of a bad value. For an amount on a scale, the nearest legal value is closest to what the page asks for. An alpha of 1.5 becomes 1 and one of -0.2 becomes 0; with an opaque colour the products are then 255 and 0, both of which Color accepts. Smoothness gets the same 0 to 1 range, and flatness gets 0 to 100, the range the PDF specification gives it.

For the miter limit the lower bound is 1, and that loses practically nothing. The limit is a ratio of miter length to line width, and that ratio is never below 1, so a limit of 0.5 and a limit of 1 both bevel every real corner. A page that sets 0 today stores 0; afterwards it stores 1, which a stroke accepts. I set no upper bound short of the largest float, because big limits are legitimate.

A negative line width becomes 0, which PDF defines as the thinnest line the device can draw. Taking the absolute value is the other tempting choice, but it would turn -20 into a broad band that nobody can be sure was meant. Zero also agrees with the painter that already treats any scaled width of zero or less as a width of one, so its output for such pages does not move.

Cap and join are different, because they are names written as numbers. There is no sense in which 7 is near projecting square, so clamping would invent a choice. I leave the current style in force, as if the bad instruction had not occurred. For the cap this matters twice: lineCap and capStyle are set together, and both have to stay put when the number is refused, otherwise the integer and the style would disagree. Asking sprkMa to translate only 0, 1 and 2 also means I do not depend on what it does with anything else.

Non-finite numbers need their own rule. A very long run of digits can probably overflow to infinity on its way to a float, and NaN slips through many comparisons because every ordering test on it is false. Math.min and Math.max would also pass NaN straight on, so the range check alone is not enough. I treat both as carrying no information and keep the current value, so an infinite alpha arriving after 0.4 leaves 0.4.

The dash phase is the awkward one. A negative phase is well defined as long as the pattern is known: it is moved forward by whole repeats until it is no longer negative. Clamping it to 0 would be simpler, but it would shift the dashes. With a pattern of 3 on and 2 off, a phase of -1 means starting in the last unit of the gap, whereas 0 starts on a fresh dash.

That shift cannot be worked out in the setter. A caller hands over a newly allocated dash array and then reads it back from the state, evidently to fill it in, so at the moment of setting the lengths may still be zero, and I should not assume the phase arrives last. I therefore store the phase as given, apart from refusing non-finite numbers, and do the shift in the getter. The same habit is why I leave the dash array setter alone: replacing or rejecting an all-zero array there would break that caller.

The repeat length is twice the sum of the dash lengths. Twice is needed for an odd number of entries, where on and off swap at each pass, and it does no harm for an even number. For 3 and 2 the repeat is 10, so -1 reads as 9, which lies in the last unit of a gap as it should. For a single length of 4 the repeat is 8 and -3 reads as 5, three units before the next dash. Today those reads give -1 and -3.

Some patterns offer no usable repeat: an empty array, all zeros, a negative length, or a sum that is not finite. Dividing by such a total would give NaN or nonsense, so in those cases a negative phase reads as 0. A phase that is zero or positive is returned untouched, even when it exceeds the repeat. The state copy needs no change, since it assigns fields directly and the values in them have already been through the setters.

Tests should pin both sides of each bound: alphas of -0.2, 0, 0.5, 1 and 1.5; miter limits of 0, 1 and 10; widths of -2, 0 and 3; caps and joins of -1, 0, 2 and 3, with the cap style checked beside the cap number. NaN and infinity should leave a previously set value in place. For the phase, I would cover the two patterns above, an exact negative multiple such as -10 with 3 and 2 giving 0, an empty array, and an array filled after the phase is set.

@@ -5,6 +5,10 @@
 /**
  * Graphics state of the page renderer (ISO 32000-1, 8.4): transformation matrix, clip, colours (as brushes),
  * colour spaces, line style, alpha constants, blend mode, soft mask and the text state. A copy is pushed by q.
+ * <p>
+ * The numbers come from the page and may be out of range. Alphas, tolerances, line width and miter limit are taken
+ * to the nearest value that is allowed; a number that is not finite, and a cap or join that does not exist, leave
+ * the current value in force.
  */
 public class sprXC implements sprnB {
     private sprgA ctm = new sprgA(1, 0, 0, 1, 0, 0);
@@ -49,28 +53,37 @@
         clip = value;
     }
 
-    /** Line width. */
+    /** Line width, zero for the thinnest line; a negative width counts as zero. */
     public void spr___3(float value) {
-        lineWidth = value;
+        lineWidth = nearest(value, 0.0f, Float.MAX_VALUE, lineWidth);
     }
 
     public float spr___24() {
         return lineWidth;
     }
 
-    /** Line join (0 miter, 1 round, 2 bevel). */
+    /**
+     * Line join (0 miter, 1 round, 2 bevel). Any other number leaves the current join in force.
+     */
     public void spr___63(int value) {
-        lineJoin = value;
+        if (isLineStyle(value)) {
+            lineJoin = value;
+        }
     }
 
     public int spr___71() {
         return lineJoin;
     }
 
-    /** Line cap (0 butt, 1 round, 2 projecting square). */
+    /**
+     * Line cap (0 butt, 1 round, 2 projecting square). Any other number leaves the current cap and cap style in
+     * force.
+     */
     public void spr___34(int value) {
-        lineCap = value;
-        capStyle = sprkMa.spr___4(value);
+        if (isLineStyle(value)) {
+            lineCap = value;
+            capStyle = sprkMa.spr___4(value);
+        }
     }
 
     public int spr___36() {
@@ -88,27 +101,30 @@
         return capStyle;
     }
 
-    /** Miter limit. */
+    /**
+     * Miter limit, at least 1. A miter is never shorter than the line is wide, so a smaller limit cuts off the same
+     * corners as 1 does.
+     */
     public void spr___19(float value) {
-        miterLimit = value;
+        miterLimit = nearest(value, 1.0f, Float.MAX_VALUE, miterLimit);
     }
 
     public float spr___20() {
         return miterLimit;
     }
 
-    /** Stroke alpha (CA). */
+    /** Stroke alpha (CA), kept between 0 and 1. */
     public void spr___10(float value) {
-        strokeAlpha = value;
+        strokeAlpha = nearest(value, 0.0f, 1.0f, strokeAlpha);
     }
 
     public float spr___12() {
         return strokeAlpha;
     }
 
-    /** Fill alpha (ca). */
+    /** Fill alpha (ca), kept between 0 and 1. */
     public void spr___68(float value) {
-        fillAlpha = value;
+        fillAlpha = nearest(value, 0.0f, 1.0f, fillAlpha);
     }
 
     /** The alpha constant that applies to images and fills. */
@@ -175,13 +191,30 @@
         dash = value == null ? new float[0] : value;
     }
 
-    /** The dash phase. */
+    /**
+     * The dash phase. A negative one is kept as given and brought into range when it is read, because the dash array
+     * may still be filled in after this call.
+     */
     public void spr_____2(float value) {
-        dashPhase = value;
-    }
-
+        if (isFinite(value)) {
+            dashPhase = value;
+        }
+    }
+
+    /**
+     * The dash phase, never negative. A negative phase is moved forward by whole repeats of the dash pattern, which
+     * leaves the dashes where they were; without a usable pattern it reads as zero.
+     */
     public float spr___2() {
-        return dashPhase;
+        if (dashPhase >= 0) {
+            return dashPhase;
+        }
+        float period = dashPeriod();
+        if (period <= 0) {
+            return 0;
+        }
+        float phase = dashPhase % period;
+        return phase < 0 ? phase + period : 0;
     }
 
     /** Blend mode. */
@@ -202,22 +235,22 @@
         softMask = value;
     }
 
-    /** Flatness tolerance. */
+    /** Flatness tolerance, kept between 0 and 100. */
     public float spr___6() {
         return flatness;
     }
 
     public void spr___6(float value) {
-        flatness = value;
-    }
-
-    /** Smoothness tolerance. */
+        flatness = nearest(value, 0.0f, 100.0f, flatness);
+    }
+
+    /** Smoothness tolerance, kept between 0 and 1. */
     public float spr___9() {
         return smoothness;
     }
 
     public void spr___9(float value) {
-        smoothness = value;
+        smoothness = nearest(value, 0.0f, 1.0f, smoothness);
     }
 
     /** Rendering intent name, or null. */
@@ -261,4 +294,40 @@
         copy.textState = (sprFd) textState.deepClone();
         return copy;
     }
+
+    /**
+     * The value itself if it lies between min and max, else the nearer of the two. A value that is not finite says
+     * nothing, so the current one is returned for it.
+     */
+    private static float nearest(float value, float min, float max, float current) {
+        if (!isFinite(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Whether a number names a line cap or a line join; both run from 0 to 2. */
+    private static boolean isLineStyle(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * The length after which the dash pattern repeats, or 0 if the dash array gives no usable pattern. It is twice
+     * the sum of the dashes, because an odd number of them swaps dashes and gaps on every pass.
+     */
+    private float dashPeriod() {
+        float sum = 0;
+        for (float length : dash) {
+            if (length < 0) {
+                return 0;
+            }
+            sum += length;
+        }
+        float period = sum * 2;
+        return isFinite(period) ? period : 0;
+    }
 }
